RequestSigner.sign does everything in one body: it builds the sorted parameter text, encrypts it, wraps the key for the server and puts the form fields together. The cipher-to-Base64 step and the field encoding are each written out twice, so someone changing one stage has to read all of them and keep the copies in step. We want sign to read as a short sequence of named stages, with each repeated step in one place. Nothing may change for callers or the server: same signature, same three fields in the same order, same encodings and same exceptions.

Today sign is a single method that does four jobs in turn. It joins the parameters into plain, runs plain through an AES cipher into data, runs the key through an RSA cipher into encryptedKey, and then fills a list with the data, key and sign entries. Each job is short, but they share one scope, so text, aes, publicKey and rsa are all still alive when the fields are assembled, although only plain, data, encryptedKey and key matter by then.

Two steps are also spelled out twice. Both ciphers end in the same expression: take the UTF-8 bytes of a string, call doFinal, and encode with Base64.NO_WRAP. Both encrypted fields are a name, an equals sign and a URL-encoded value. If one copy of the first pair drifts, say by losing NO_WRAP, one field contains line breaks and the other does not, and nothing in the method points at the mismatch. I want each of those rules to exist once.

The natural cuts are already there, because the blank lines in the body separate the jobs. I turn the text building into sortedText, the AES part into encryptText and the RSA part into wrapKey. All three are private and static, so the class offers nothing new to the outside. sign keeps its name, parameters, return type and throws clause, and its body becomes three calls followed by the list. encryptToBase64 holds the shared cipher ending, and encodedField holds the shared form rule.

I considered folding the two cipher set-ups into one method that takes a transformation name and a key, since both call getInstance and then init in ENCRYPT_MODE. I decide against it. The AES key is a SecretKeySpec over the caller's bytes, while the RSA key has to be parsed from SERVER_PUBLIC_KEY first, so a shared method would save two lines and hide which algorithm protects what. Sharing only what happens after init keeps each transformation string next to the key it belongs to.

The order of the stages is the part I have to be careful with, because it decides which exception a caller sees when more than one thing is wrong. At present the text is built first, then aes.init looks at the key, then the RSA work runs. A map with a null name combined with a key of the wrong length therefore gives the NullPointerException from TreeMap, not the InvalidKeyException. Calling sortedText, encryptText and wrapKey in that sequence preserves this, and I put a short comment in sign saying that the first failure wins, so that nobody reorders the calls casually.

Take the parameters b="x y" and a=1 with a 16-character ASCII key. Under the present code plain is "a=1&b=x+y", and the list holds data, key and sign in that order, with sign computed over "a=1&b=x+y&key=" followed by the key. With the stages split, sortedText returns the same "a=1&b=x+y", and sign hashes the same concatenation. For the form rule, a Base64 value such as "ab+/==" gives "data=ab%2B%2F%3D%3D" both ways. With a 15-character ASCII key, both versions stop at aes.init with InvalidKeyException and no list comes back.

The sign entry does not go through encodedField. It is appended as plain text today, and the reason for encoding the other two is that Base64 can hold "+", "/" and "=", which does not apply to it. The comment giving that reason moves to encodedField, where the rule now lives, and the comment about what the signature covers stays beside the MD5Util call.

Callers across the activities and managers hand in a map and a string key, and most keep the result as an ArrayList or ArrayList<String>. That is why I leave the concrete ArrayList return type alone instead of widening it to List, which would break those assignments. The private methods each declare only the checked exceptions their own calls can raise, and together these are exactly the seven that sign already declares, so no catch block elsewhere needs to change.

A test should pin the result rather than the structure. Decoding data and decrypting it with the same key should give "a=1&b=x+y", the sign entry should equal the digest of that text plus "&key=" and the key, and the entries should begin with "data=", "key=" and "sign=" in that order. The key entry should not be compared between two calls, because PKCS#1 encryption padding is random and the value differs each time. A wrong-length key and a null parameter name together should still surface the NullPointerException.

@@ -42,6 +42,22 @@
      * AES key of the wrong length fails at init.
      */
     public static ArrayList<String> sign(Map<String, ?> params, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Parameters are read first, then the AES key is checked, then RSA runs: first failure wins.
+        String plain = sortedText(params);
+        String data = encryptText(plain, key);
+        String encryptedKey = wrapKey(key);
+
+        ArrayList<String> fields = new ArrayList<String>();
+        fields.add(encodedField("data", data));
+        fields.add(encodedField("key", encryptedKey));
+        // Covers the plain text and raw key, so it can only be checked once both have been
+        // decrypted.
+        fields.add("sign=" + MD5Util.md5(plain + "&key=" + key));
+        return fields;
+    }
+
+    /** Joins the parameters as "k=v&k=v", sorted by key, with the values URL-encoded. */
+    private static String sortedText(Map<String, ?> params) throws UnsupportedEncodingException {
         StringBuilder text = new StringBuilder();
         // Sorting by key makes the text independent of the map's order: {b="x y", a=1} becomes
         // "a=1&b=x+y"; a null key throws NullPointerException in TreeMap and a null value becomes
@@ -52,27 +68,36 @@
             }
             text.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        String plain = text.toString();
+        return text.toString();
+    }
 
+    /** Encrypts the text with the caller's AES key; a key of the wrong length fails at init. */
+    private static String encryptText(String plain, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
-        String data = Base64.encodeToString(aes.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+        return encryptToBase64(aes, plain);
+    }
 
+    /** Encrypts the AES key with the server's public key. */
+    private static String wrapKey(String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The public key is parsed again on every call.
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(SERVER_PUBLIC_KEY, Base64.NO_WRAP)));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 padding lets the 16-byte key fit one RSA block.
-        String encryptedKey = Base64.encodeToString(rsa.doFinal(key.getBytes("UTF-8")), Base64.NO_WRAP);
+        return encryptToBase64(rsa, key);
+    }
 
-        ArrayList<String> fields = new ArrayList<String>();
-        // Base64 can hold "+", "/" and "=", which mean something else in a form body, so both
-        // fields are URL-encoded.
-        fields.add("data=" + URLEncoder.encode(data, "UTF-8"));
-        fields.add("key=" + URLEncoder.encode(encryptedKey, "UTF-8"));
-        // Covers the plain text and raw key, so it can only be checked once both have been
-        // decrypted.
-        fields.add("sign=" + MD5Util.md5(plain + "&key=" + key));
-        return fields;
+    /** Runs the UTF-8 bytes of the text through a cipher that is already initialised. */
+    private static String encryptToBase64(Cipher cipher, String text) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
+        return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64 can hold "+", "/" and "=", which mean something else in a form body, so the value is
+     * URL-encoded.
+     */
+    private static String encodedField(String name, String base64) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(base64, "UTF-8");
     }
 }
